On the manual-review proof screen, the proof image shown, the one previewed and the one submitted can disagree. Tapping the image before anything is picked enlarges the grey placeholder as if it were the proof. A picked file that cannot be read is still displayed while nothing valid, or an empty value, is kept for submission. Rotating the screen after a pick quietly drops the chosen image. A picture should appear only once it is really ready to submit, only a real pick should be previewable, and the choice should survive recreation of the screen.

Today the screen keeps two separate pieces of state for the proof image. One is what `image_view` displays. The other is the Base64 text in `upload_img`. They are updated one after the other in `onActivityResult`, and nothing ties them together anywhere else. The confirm button looks only at `upload_img`. The preview looks only at `image_view.getDrawable()`. Whenever the two drift apart, the user sees one thing and the app acts on another.

The first drift comes from `initView`. It puts `R.drawable.default_img_bg` into the view, and the click listener opens `DialogImage` on whatever drawable is current. Before any pick, a tap shows the placeholder full screen as though it were an uploaded proof. The existing comment even states that the preview can open before any image has been chosen.

The second drift is the order inside `onActivityResult`. After the size check passes, the code calls `image_view.setImageURI(uri)`, makes the view visible, and only then assigns `upload_img = FileUtils.uriToBase64(this, uri)`. If that conversion fails, the picture is already on screen. `uriToBase64` probably returns null or an empty string when it cannot read the stream.

Take an example under the present lines. A 0.4 MB pick passes the `fileSizeMB > 1.0` check and is displayed. If the encoder then yields null, `upload_img` becomes null, and a previously valid choice is thrown away without any message. The user sees the new picture, taps submit, and is told "请上传注销证明材料图片". If the encoder yields "", the `upload_img != null` test in the confirm handler passes, and an empty proof goes into the map.

The third drift is recreation. Neither field is saved. After a rotation, the new instance probably runs `initView` again and shows the placeholder, and `upload_img` is null. The proof the user picked is gone, and no message says so.

My fix makes one routine the only way the image becomes "chosen". A private `applyImage(Uri)` encodes first. It returns false, without touching anything, when the encoded text is null or empty. Only after a successful encode does it set the view, reveal it if `GONE`, and store both `upload_img` and a new `upload_uri` field. In `onActivityResult`, the three lines that update the view and field give way to a call to this routine. A failed read shows "图片读取失败，请重新选择" and leaves the previous image and its Base64 exactly as they were.

That gives the same guarantee the non-OK and oversized paths already give: rejection happens before the view or `upload_img` changes. So the existing comments on those paths stay true.

I considered keeping the current order and resetting the view to the placeholder when encoding fails. I rejected that because it would still discard a good earlier choice. It would also leave a moment where the screen and the field disagree. Encoding first is simpler and never throws away valid state.

For the preview, a small `hasUploadImage()` answers whether a real, non-empty proof is held. The click listener consults it. With no proof, the tap shows the same "请上传注销证明材料图片" toast the confirm button uses, instead of enlarging the placeholder. The confirm handler uses the same helper, so "has a proof" means the same thing in both places. The helper also rejects an empty string, although `applyImage` should never store one. The drawable is still read at click time, so once an image is picked the preview shows the latest one, as the old comment promised. I rewrite the placeholder comment and the class header sentence about the preview, because both would otherwise describe the old behaviour.

For recreation, I override `onSaveInstanceState` and keep only the Uri, as a string under a private key. I deliberately do not save `upload_img`. An image just under the 1 MB cap becomes roughly a third larger as Base64, which is more than a saved-state bundle can safely carry. So in `onCreate`, after the extras are read, a saved Uri is parsed and passed back through `applyImage`. The Base64 is rebuilt, and view and field are restored together. `initView` is probably invoked from the base class's `onCreate`, before this body runs, so restoring here overrides the placeholder rather than being overwritten by it.

Reading the Uri again after recreation may be refused if the read grant did not survive. A content resolver reports that with a `SecurityException`, which `uriToBase64` probably does not swallow. I catch exactly that around the restore and fall back to the empty state, which matches what happens today. If the encoder instead returns null, `applyImage` already leaves things empty. I do not re-run the size check on restore, since the Uri passed it when first picked.

The `@NonNull` on the `outState` parameter needs `androidx.annotation.NonNull`, from the same annotation package already used for `Nullable`. Nothing a caller passes changes. The extras "selected" and "desc" are read as before, and other screens still start this activity with a plain map of extras. The map built on confirm keeps the same three keys, and all existing toast texts stay.

Under the new lines, the 0.4 MB example with a failing encoder keeps the previous picture and its Base64, or keeps the placeholder and null if there was none. It shows the read-failure toast, and submit behaves consistently with what is on screen. The same pick with a working encoder shows the image, fills both fields, and survives a rotation with the same Base64. A 1.01 MB pick is still rejected by the size check with "图片大小不能超过1MB" before anything changes.

A test should cover four things. A tap on the placeholder opens no dialog and shows the toast. An encoder result of null or "" leaves `image_view`, `upload_img` and `upload_uri` unchanged. A successful pick followed by recreation restores the same `upload_img`. A `SecurityException` during restore leaves the screen in its empty state without crashing.

@@ -4,7 +4,9 @@
  * chooseFile2. onActivityResult checks the picked image's size, shows it, and stores it as a
  * Base64 string in upload_img. The confirm button checks that upload_img is set before putting the
  * three values into a map; the cancel button closes the screen. Tapping the image opens a
- * DialogImage preview of whatever it currently shows.
+ * DialogImage preview once an image has been picked; before that it asks for an image instead.
+ * The picked image is shown only after it has been encoded, and the choice is restored when the
+ * activity is recreated.
  */
 package com.dorlelix.activity.logout;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,9 +50,17 @@
 	String intent_desc;
 	/**
 	 * This holds the Base64 text of the chosen image. It stays null until a picked image passes
-	 * the size check, and the confirm handler tests exactly that.
+	 * the size check and is encoded, and it is only ever set together with upload_uri and the
+	 * image in image_view, so what is shown, previewed and submitted is always the same image.
 	 */
 	String upload_img;
+	/**
+	 * This holds the Uri that upload_img was made from, so the choice can be restored when the
+	 * activity is recreated. It is null whenever upload_img is null.
+	 */
+	Uri upload_uri;
+
+	private static final String STATE_UPLOAD_URI = "upload_uri";
 
 	@Override
 	public void initImmersionBar() {
@@ -74,17 +85,42 @@
 
 		intent_selected = getIntent().getStringExtra("selected");
 		intent_desc = getIntent().getStringExtra("desc");
+
+		// Only the Uri is kept in the saved state: the Base64 text of an image near the 1MB limit
+		// is larger than a saved-state bundle can safely carry, so it is rebuilt from the Uri.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_UPLOAD_URI);
+			if (savedUri != null) {
+				try {
+					applyImage(Uri.parse(savedUri));
+				} catch (SecurityException e) {
+					// The read grant did not survive recreation; stay on the placeholder.
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (upload_uri != null) {
+			outState.putString(STATE_UPLOAD_URI, upload_uri.toString());
+		}
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
 
-		// The placeholder stays in place until a pick succeeds, so the preview can open before any
-		// image has been chosen.
+		// The placeholder stays in place until a pick succeeds. Only a picked image is previewed;
+		// while the placeholder is showing, tapping it asks for an image instead.
 		image_view.setImageResource(R.drawable.default_img_bg);
 		DialogImage imagePreview = DialogImage.withContext(this);
 		image_view.setOnClickListener(view -> {
+			if (!hasUploadImage()) {
+				ToastUtils.showShort("请上传注销证明材料图片");
+				return;
+			}
 			// The drawable is read at click time, so the preview always shows the image that was
 			// set last.
 			imagePreview.setImageDrawable(image_view.getDrawable()).show();
@@ -96,7 +132,7 @@
 			finish();
 		});
 		custom_confirm_btn.setOnClickListener(view -> {
-			if (upload_img != null) {
+			if (hasUploadImage()) {
 				Map<String, Object> map = new HashMap<>();
 				map.put("selected", intent_selected);
 				map.put("desc", intent_desc);
@@ -106,6 +142,34 @@
 				ToastUtils.showShort("请上传注销证明材料图片");
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a picked image has been encoded and is ready to submit.
+	 */
+	private boolean hasUploadImage() {
+		return upload_img != null && !upload_img.isEmpty();
+	}
+
+	/**
+	 * Encodes the image behind uri and, only if that succeeds, shows it and records it as the
+	 * image to submit. Returns false and leaves the current image and upload_img untouched when
+	 * the image cannot be read.
+	 */
+	private boolean applyImage(Uri uri) {
+		String encoded = FileUtils.uriToBase64(this, uri);
+		if (encoded == null || encoded.isEmpty()) {
+			return false;
+		}
+		image_view.setImageURI(uri);
+
+		if(image_view.getVisibility() == View.GONE) {
+			image_view.setVisibility(View.VISIBLE);
+		}
+
+		upload_img = encoded;
+		upload_uri = uri;
+		return true;
 	}
 
 	@Override
@@ -128,13 +192,11 @@
 						ToastUtils.showShort("图片大小不能超过1MB");
 						return;
 					}
-					image_view.setImageURI(uri);
-
-					if(image_view.getVisibility() == View.GONE) {
-						image_view.setVisibility(View.VISIBLE);
+					// The image is only shown once it has been encoded, so a failed read neither
+					// shows a picture that would not be submitted nor discards the previous choice.
+					if (!applyImage(uri)) {
+						ToastUtils.showShort("图片读取失败，请重新选择");
 					}
-
-					upload_img = FileUtils.uriToBase64(this, uri);
 				}
 			}
 		}
